The standings model holds only the raw counts the feed sends: goals scored and against, points, games played and the total for the edition. Every screen that shows a standings row has to work out goal difference, signed goal difference text, games left and points per game by itself. That logic is easy to get subtly wrong, for example a missing "+" sign, division by zero before the first match, or a negative count of games left. These derived figures should come from the model itself, so that every screen shows the same values.

Today the class is a plain holder. buildRankingFromJSON parses each count from its string, and the getters hand those numbers back unchanged. The values a standings table usually displays next to the raw counts are goal difference, games still to play and a points average. Nothing here computes them, so each caller that builds a table row probably does its own arithmetic on getGoalsScored, getGoalsAgainst, getGamesTotal, getGamesPlayed and getPoints. Both ApplicationNetworkManager and TeamFeed build these objects, so there are at least two paths that feed rows to screens, and duplicated arithmetic is likely.

I want to add read-only derived getters that compute from the fields already set, and add no new stored fields. Storing the derived values, for example by filling them at the end of buildRankingFromJSON, looks tempting because that method already touches every count. It would go stale the moment a caller uses one of the setters, and it would change what gets serialized. Computing on demand keeps the derived values consistent with whatever the counts currently are. It also leaves buildRankingFromJSON, its return values and its partial-update behaviour exactly as they are.

Goal difference is goalsScored minus goalsAgainst. goalsScored is a long and goalsAgainst an int, so the subtraction widens to long and the getter returns long. That matches the type the class already uses for goalsScored. Next to it I add a text form for display. A positive difference gets a leading "+", while zero and negatives go through String.valueOf, which supplies the minus sign itself. With goals_scored "61" and goals_against "40", nothing derived exists today; after the change getGoalDifference gives 21L and the text gives "+21". With "30" and "33" they give -3L and "-3". With equal counts they give 0L and "0", with no sign, which is how standings tables normally print a level difference.

Games remaining is gamesTotal minus gamesPlayed. I clamp it at zero, so inconsistent feed data, such as a played count that runs ahead of the total, cannot produce a negative number of games left. I deliberately do not subtract gamesPostponed. A postponed fixture has not been played and still has to be, so it belongs among the remaining games. The doc comment says so, so that nobody later "fixes" it. For games_total "38" and games_played "30" the result is 8L. For a fresh object that was never built, both are zero and the result is 0.

Points per game is points divided by gamesPlayed as a double. Before the first match gamesPlayed is zero, so the integer path would throw and a plain double division would give NaN. I return 0 explicitly when gamesPlayed is zero or below. With points "64" and games_played "30" the average is about 2.1333. With zero games played it is 0.0.

I also extend the header comment. It currently describes the class purely as a parsed row, and it should mention that the class now derives these values from the parsed counts. The existing comment on the field types stays true, because no field changes type. Nothing in the parsing changes, so the existing lines in TeamFeed and ApplicationNetworkManager keep compiling and keep getting the same booleans and field values.

One thing to weigh is that the class implements Serializable without an explicit serialVersionUID. The JVM's default UID includes public method signatures, so adding methods changes that computed value. That only matters if serialized rankings are stored and read back by a different build. These objects are probably passed between screens within one running app rather than persisted, so I accept that risk. It is still worth confirming that nothing writes them to disk.

A test should pin down the sign handling of the text form for positive, zero and negative differences. It should check the long result when goalsScored is large. Games remaining needs to be clamped at zero and must not subtract postponed games. Points per game needs to be 0 with no games played and a correct fraction otherwise, for example 64 points over 30 games.

@@ -2,7 +2,8 @@
  * Serializable standings row for one team in an edition: position, points, games won, drawn, lost,
  * played and postponed, goals and penalty. buildRankingFromJSON reads each count from a string and
  * parses it. id_club, id_edition and team_name are optional, while every other key is required.
- * TeamFeed builds two of these, from its ranking and ranking_other objects.
+ * TeamFeed builds two of these, from its ranking and ranking_other objects. Goal difference, games
+ * remaining and points per game are derived on demand from the parsed counts and are not stored.
  */
 package com.jallevan.Quantofa.Models;
 
@@ -59,6 +60,15 @@
         return gamesTotal;
     }
 
+    /**
+     * Games still to be played in the edition: gamesTotal minus gamesPlayed, never below zero.
+     * Postponed games are not subtracted separately, since they still have to be played.
+     */
+    public long getGamesRemaining() {
+        long remaining = gamesTotal - gamesPlayed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getIdClub() {
         return idClub;
     }
@@ -115,6 +125,15 @@
         return points;
     }
 
+    /**
+     * Average points per game played, or 0 when no game has been played yet.
+     */
+    public double getPointsPerGame() {
+        if (gamesPlayed <= 0)
+            return 0;
+        return (double) points / gamesPlayed;
+    }
+
     public void setPoints(int points) {
         this.points = points;
     }
@@ -129,6 +148,22 @@
 
     public long getGoalsScored() {
         return goalsScored;
+    }
+
+    /**
+     * Goals scored minus goals against; negative when the team conceded more than it scored.
+     */
+    public long getGoalDifference() {
+        return goalsScored - goalsAgainst;
+    }
+
+    /**
+     * Goal difference as shown in a standings table: a leading "+" when positive, e.g. "+12",
+     * "-3" or "0".
+     */
+    public String getGoalDifferenceText() {
+        long difference = getGoalDifference();
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
     }
 
     public void setGoalsScored(long goalsScored) {
